The sale section helper spreads one simple idea across several awkward spots. The "no category or no products" case is handled inline in a long conditional expression, and the product array is looked up repeatedly. The result handler's parameter shares its name with the field it fills, which makes the assignment easy to misread. The non-negative cap on the item count is also written as a hand-rolled conditional. I want these tidied so the section's rules read plainly in one place each. The returned titles, lists and counts must not change.

The helper keeps one piece of state, the sale category in the field data, and two derived answers: how many products to show and which ones. Today getProductCount packs everything into one line. It checks data for null, checks data.getProducts() for null, calls data.getProducts() a second time for its length, and then caps the result with maxCount. getProducts asks getProductCount for the count and then calls data.getProducts() yet again to build the list. So the rule "no category or no products means nothing to show" lives inside a nested conditional expression, and the array is fetched up to three times for a single list.

The cleanest fix is to give that rule its own small private method. It returns the stored category's product array, or an empty array when data is null or its products are null. With that, getProductCount becomes a plain min of the array length and maxCount. getProducts builds its list from the same method instead of dereferencing data directly. The null handling then exists exactly once. Neither public-facing method needs to know that data can be absent.

For the empty case I use a shared empty Product array held in a static constant, rather than allocating a new array on every call. An empty array cannot be mutated, so sharing it is harmless. It is also never handed out: getProducts only wraps the array when the count is above zero, so Arrays.asList never sees the constant.

I considered having getProducts fetch the array once into a local and compute the count from it directly, bypassing getProductCount. That would cut one more lookup. But getProductCount is protected and the class is clearly meant to be extended. getProducts currently takes its count from that method, so a subclass overriding it would quietly lose its effect. I keep the call to getProductCount in getProducts and accept the second, now trivial, lookup through the helper.

The constructor caps maxCount with "maxCount <= 0 ? 0 : maxCount", which is just Math.max(0, maxCount). The two agree for every int. For -3 both give 0, for 0 both give 0, and for 5 both give 5. The comment above that line stays true, because negative counts still become 0 and getProducts then still returns an empty list.

The handler refreshData(Home2ContentRequestResult) names its parameter data. That shadows the field, and the body needs "this.data = data.getSaleProducts()" to tell them apart. It also calls getSaleProducts() twice, once for the null check and once for the assignment. I rename the parameter to result and read the sale category into a local once. The assignment then reads "data = saleProducts" with no qualifier. The branch structure is unchanged: a non-null category is stored and the inherited refreshData() runs; otherwise removeData() runs. Parameter names are not part of the method's contract, so the this::refreshData reference in init and any subclass override are unaffected. The local takes the field's type, CategoryDetailWithPath, which is what the existing assignment already requires of getSaleProducts().

I leave init alone. Caching the presenter or its stream in a local would mean naming the presenter type and the stream's generic type, and that would pull in imports for types this class does not mention today. The double getPresenter() call is cheap and readable as it is.

Two inputs check that nothing observable moves. With no result received yet, data is null. Today getProductCount yields min(0, maxCount), which is 0, and getProducts returns a new ArrayList. Afterwards the helper returns the empty array, the count is min(0, maxCount) = 0, and getProducts returns a new ArrayList again, so it is still mutable as before. With a category of six products and maxCount 4, the count is 4 both before and after. getProducts returns Arrays.asList over the same array with subList(0, 4): a view over the first four products, exactly as the comment in getProducts describes. A category whose getProducts() is null behaves like no category in both versions.

One subtle point: if data.getProducts() ever built a fresh array per call, the old code could in principle size the list from one array and slice another. The new code still fetches twice inside getProducts, through getProductCount and then the helper, so that property is unchanged rather than improved. I note it and move on, since the getter is probably a simple field accessor.

The existing caller builds the helper with a host and defaultItemsQty and calls init(). It is untouched, because no public or protected signature changes. Tests should pin getProductCount and getProducts for a null category, a category with null products, a category with fewer products than maxCount, and one with more. They should also construct with a negative maxCount and confirm an empty list, and feed a result without sale products to confirm removeData is reached and the stored category is left as it was.

@@ -32,13 +32,15 @@
 
     private final int maxCount;
 
+    private static final Product[] NO_PRODUCTS = new Product[0];
+
     private CategoryDetailWithPath data;
 
     public DiscountSaleListDataHelper(Home3FirstPageFragment host, int maxCount) {
         super(host);
         title = host.getString(R.string.advanced_home_screen_sale_title);
         // Negative counts become 0, so getProducts then returns an empty list.
-        this.maxCount = maxCount <= 0 ? 0 : maxCount;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -52,11 +54,21 @@
         // With 6 sale products and maxCount 4, this is a view over the first 4; with no data, a
         // new empty list.
         return productCount == 0 ? new ArrayList<>()
-                : Arrays.asList(data.getProducts()).subList(0, productCount);
+                : Arrays.asList(getStoredProducts()).subList(0, productCount);
     }
 
     protected int getProductCount() {
-        return Math.min(data != null && data.getProducts() != null ? data.getProducts().length : 0, maxCount);
+        return Math.min(getStoredProducts().length, maxCount);
+    }
+
+    /**
+     * The products of the stored sale category, or an empty array when no category has arrived
+     * yet or it carries no products.
+     */
+    @NonNull
+    private Product[] getStoredProducts() {
+        final Product[] products = data != null ? data.getProducts() : null;
+        return products != null ? products : NO_PRODUCTS;
     }
 
     public CategoryDetailWithPath getData() {
@@ -74,9 +86,10 @@
         }
     }
 
-    protected void refreshData(@NonNull Home2ContentRequestResult data) {
-        if (data.getSaleProducts() != null) {
-            this.data = data.getSaleProducts();
+    protected void refreshData(@NonNull Home2ContentRequestResult result) {
+        final CategoryDetailWithPath saleProducts = result.getSaleProducts();
+        if (saleProducts != null) {
+            data = saleProducts;
             refreshData();
         } else {
             removeData();
